The table registry hands out raw tables and leaves every caller to cope with their quirks alone. Rows are not sorted by first value, the first two values can repeat, row counts differ, and the last five tables use a different third-value range. The code only warns about these in comments. The index-to-table order also lives in a literal rebuilt on every call, with a hard-coded bound that must be kept in step by hand. Callers need a reliable way to count tables and rows, find every row matching a first value or a first pair of values, and learn a table's third-value range. Existing getTable results must stay exactly as they are.

Today the class does one thing for callers. getTable takes an index, returns null when it is above 24, and otherwise indexes into a 25-element literal of the static fields. A negative index gets past the check and throws ArrayIndexOutOfBoundsException from that lookup. The level code picks a table this way and keeps it as its object table. Whatever it does with the rows afterwards, it has to work out alone.

The comments in the static initializer describe that work as a series of traps. Row counts differ, so the length must come from the array. tableB, tableE, tableH and tableY are not ordered by first value, so binary searching on it is wrong. tableJ holds both {43, 8, 1} and {43, 8, 3}, so a lookup on the first two values can match more than one row. The third value is 0..3 in the first twenty tables and 4 or 5 in the last five. Each of these is a warning, not a tool. Anyone who needs "the rows at position 40" writes a scan, and the comments suggest some will be tempted to write the wrong one.

There is also a structural awkwardness in getTable itself. The order of the tables is defined by an array literal inside the method, rebuilt on every call. The bound of 24 is a separate literal, and the comment admits both have to be changed together when a table is added. These are two facts that should be one.

My plan has two parts. First, I move the index order into a single static final array, TABLES, filled once at the very end of the static initializer from the existing fields in the same order. getTable then checks against TABLES.length and returns TABLES[index]. Second, I add a small set of query methods that encode the documented quirks. getTableCount returns the number of tables. getRowCount returns a table's length. Two findRows overloads return every row matching a first value, or a first value and a second value. getThirdValueRange returns the lowest and highest third value of a table.

I keep the per-table fields and their assignments as they are. Turning all twenty-five assignments into direct writes into TABLES would touch every table without changing anything a caller sees. The fields are also where the comments about each table's shape live. Building TABLES from the fields after they are assigned keeps those comments next to the data they describe. The field comment also claims that nothing reassigns the table fields, and that stays true.

TABLES has to be assigned by its simple name, not as TableRegistry.TABLES like the other assignments. Java only accepts a simple-name assignment for a blank final field in a static initializer. Making it final is worth this small break in style. It means the reference can never be swapped out later, and the field comment can say so while noting that its slots, like the tables, are kept fixed only by convention.

getTable's observable behaviour must not move. For index 25 the old check, 25 > 24, returns null, and the new check, 25 >= 25, returns null too. For index 9 the old code built the outer array and took element 9, tableJ. The new code returns TABLES[9], and TABLES holds tableJ at position 9 because it is filled in the same order as the old literal. For index -1 the old code threw from the literal lookup, and the new code throws ArrayIndexOutOfBoundsException from TABLES[-1]. So the exception stays, and the comment, which speaks only of the lookup below, stays true as it is. The inner arrays are still handed out without a copy, as before. The level code therefore gets the same array object it gets today.

The query methods all go through getTable, so they share its index rules. An index above the last table gives null, or -1 for getRowCount since that returns an int. A negative index throws. I considered having the new methods reject negative indices with null. That would make them disagree with getTable on the same input, and a caller moving between them would be surprised. Matching getTable is the smaller promise.

findRows scans the whole table from first to last and collects every match in table order. That is exactly what the unsorted rows and the repeated keys require. Both overloads share one private helper taking the table, the first value, the second value and a flag saying whether the second value counts. This avoids duplicating the scan. The helper counts matches in one pass and fills a right-sized array in a second, so no collection import is needed. No match gives an empty array rather than null, so null keeps meaning only "no such table". The returned rows are the shared row arrays, the same ones getTable hands out. That way findRows never gives a different object than walking the table by hand would, and I say so in its comment.

Two examples show the behaviour. findRows(9, 43, 8) on tableJ returns two rows, {43, 8, 1} and then {43, 8, 3}. A lookup that stopped at the first hit would silently lose the second. findRows(1, 40) on tableB returns {40, 10, 0} and then {40, 7, 0}, with {43, 4, 0} lying between them in the table. A binary search on the first value would be led astray by that 43, while the full scan finds both. getRowCount(2) gives 17 for tableC, and getRowCount(25) gives -1.

getThirdValueRange computes the minimum and maximum third value by scanning the rows. It does not hard-code "index below 20 means 0..3". If a table is added or edited, the answer follows the data. For index 0 it returns {0, 2}, since tableA only uses 0, 1 and 2. For index 20 it returns {4, 5}. For index 25 it returns null. Every table has at least eight rows, so the starting values of Integer.MAX_VALUE and Integer.MIN_VALUE are always replaced. Comparing byte row values with int arguments is safe because every stored value is small and non-negative, as the initializer comment states.

Several comments have to change so they stay true. The class javadoc now mentions the query methods and what they are for. getTable's comment no longer describes a literal rebuilt on each call. It points to TABLES, and says adding a table means adding it there while the bound follows from the length. The comment about row lengths, the one about sorted order, the one about repeated first pairs and the one about the third-value range each gain a pointer to the method that handles the case. The field comment gains a note on TABLES. The position-is-index warning moves to the TABLES assignment, because that is now where the order is decided.

A test should pin down several things. getTable returns the identical array object for each index 0..24 as the fields hold. It returns null at 25 and throws at -1. getTableCount is 25. findRows(9, 43, 8) has length 2 with third values 1 and 3 in that order. findRows(1, 40) has length 2. A first value that appears nowhere, such as findRows(0, 1), gives an empty array. getThirdValueRange is {0, 2} for 0 and {4, 5} for 20. Each query method returns null, or -1, at index 25.

@@ -1,33 +1,103 @@
 /**
  * Holds 25 fixed tables of three-byte rows, built once in the static initializer below. Reading
- * any of them through getTable triggers class initialization first, so callers never see a field
- * before it is assigned.
+ * any of them through getTable or the query methods triggers class initialization first, so
+ * callers never see a field before it is assigned.
+ *
+ * Besides handing out whole tables, the class answers the questions callers otherwise have to
+ * work out themselves: how many tables and rows there are, which rows carry a given first value
+ * or first two values, and which range the third value of a table spans. These queries follow the
+ * data as it is, unsorted and with repeated keys, instead of assuming an order.
  */
 public final class TableRegistry {
     // Returns the table at the given index (0..24), or null when the index is above 24.
     static byte[][] getTable(final int index) {
         // Only the upper bound is checked. A negative index passes this test and then throws
         // ArrayIndexOutOfBoundsException from the lookup below rather than returning null.
-        if (index > 24) {
+        if (index >= TABLES.length) {
             return null;
         }
-        // The position in this literal is the public index: tableA is 0 and tableY is 24.
-        // Reordering it changes what every index returns. Adding a table means extending this list
-        // and raising the bound of 24 above together. The outer array is rebuilt on each call, but
-        // the inner tables are the shared static arrays with no copy made. A caller that writes
-        // into a returned row changes it for every later caller.
-        return (new byte[][][] { tableA, tableB, tableC,
-                tableD, tableE, tableF, tableG,
-                tableH, tableI, tableJ, tableK,
-                tableL, tableM, tableN, tableO,
-                tableP, tableQ, tableR, tableS,
-                tableT, tableU, tableV, tableW,
-                tableX, tableY })[index];
+        // TABLES is filled once at the end of the static initializer, and the position of a table
+        // in it is the public index: tableA is 0 and tableY is 24. Adding a table means adding it
+        // there; the bound above follows from the length. The inner tables are the shared static
+        // arrays with no copy made. A caller that writes into a returned row changes it for every
+        // later caller.
+        return TABLES[index];
+    }
+
+    // Returns the number of tables, one more than the highest index getTable accepts.
+    static int getTableCount() {
+        return TABLES.length;
+    }
+
+    // Returns the number of rows in the table at the given index, or -1 when the index is above
+    // the last table. Row counts differ per table, so this is the length to iterate over. A
+    // negative index throws, as it does for getTable.
+    static int getRowCount(final int index) {
+        final byte[][] table = getTable(index);
+        if (table == null) {
+            return -1;
+        }
+        return table.length;
+    }
+
+    // Returns every row of the table whose first value equals first, in table order, or null when
+    // the index is above the last table. An empty array means no row matched. The rows are the
+    // shared rows of the table, exactly as getTable hands them out.
+    static byte[][] findRows(final int index, final int first) {
+        return collectRows(getTable(index), first, 0, false);
+    }
+
+    // Returns every row of the table whose first two values equal first and second, in table
+    // order, or null when the index is above the last table. Such a pair can repeat with only the
+    // third value differing, so more than one row may come back.
+    static byte[][] findRows(final int index, final int first, final int second) {
+        return collectRows(getTable(index), first, second, true);
+    }
+
+    // Returns the lowest and highest third value found in the table at the given index as
+    // {min, max}, or null when the index is above the last table. Tables 0..19 stay within 0..3
+    // and tables 20..24 within 4..5, so callers can check this instead of assuming one range.
+    static int[] getThirdValueRange(final int index) {
+        final byte[][] table = getTable(index);
+        if (table == null) {
+            return null;
+        }
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (final byte[] row : table) {
+            min = Math.min(min, row[2]);
+            max = Math.max(max, row[2]);
+        }
+        return new int[] { min, max };
+    }
+
+    // Scans the whole table from start to end, because rows are not sorted by their first value,
+    // and collects every matching row in table order. The second value only counts when
+    // matchSecond is set. A null table gives null.
+    private static byte[][] collectRows(final byte[][] table, final int first, final int second,
+            final boolean matchSecond) {
+        if (table == null) {
+            return null;
+        }
+        int count = 0;
+        for (final byte[] row : table) {
+            if (row[0] == first && (!matchSecond || row[1] == second)) {
+                count++;
+            }
+        }
+        final byte[][] result = new byte[count][];
+        int next = 0;
+        for (final byte[] row : table) {
+            if (row[0] == first && (!matchSecond || row[1] == second)) {
+                result[next++] = row;
+            }
+        }
+        return result;
     }
 
     /**
      * These fields are not final, so the only thing keeping them fixed after initialization is
-     * that nothing in this class reassigns them.
+     * that nothing in this class reassigns them. TABLES below collects them in index order.
      */
     private static byte[][] tableA;
     private static byte[][] tableB;
@@ -55,13 +125,18 @@
     private static byte[][] tableX;
     private static byte[][] tableY;
 
+    // All 25 tables in index order, filled once at the end of the static initializer. The field is
+    // final, but its slots could still be written, so as with the tables above nothing in this
+    // class does so.
+    private static final byte[][][] TABLES;
+
     static {
 
         // Every row in every table has exactly three bytes. Across all tables the first value lies
         // in 2..58 and the second in 2..10, so all values fit in a signed byte without wrapping.
         // Row counts differ per table: tableA has 20 rows, tableC 17, tableI 15 and tableU 10.
-        // Code reading a table must take its length from the array rather than assume a fixed
-        // size.
+        // Code reading a table must take its length from the array, or from getRowCount, rather
+        // than assume a fixed size.
         TableRegistry.tableA = new byte[][] { new byte[] { 6, 7, 0 }, new byte[] { 8, 9, 0 }, new byte[] { 10, 6, 0 },
                 new byte[] { 12, 4, 1 }, new byte[] { 12, 8, 1 }, new byte[] { 19, 9, 0 }, new byte[] { 20, 4, 0 },
                 new byte[] { 21, 7, 0 }, new byte[] { 24, 10, 1 }, new byte[] { 28, 5, 1 }, new byte[] { 34, 10, 2 },
@@ -70,7 +145,7 @@
                 new byte[] { 57, 9, 0 } };
         // Rows are not strictly ordered by their first value. Here 43 comes before 40, and tableE
         // lists 14 before 12. Code must not rely on sorted order, for example by binary searching
-        // on the first value.
+        // on the first value. findRows scans each table in full for this reason.
         TableRegistry.tableB = new byte[][] { new byte[] { 4, 10, 3 }, new byte[] { 6, 6, 0 }, new byte[] { 6, 8, 3 },
                 new byte[] { 11, 5, 2 }, new byte[] { 13, 4, 1 }, new byte[] { 18, 6, 3 }, new byte[] { 19, 10, 3 },
                 new byte[] { 25, 6, 2 }, new byte[] { 30, 3, 1 }, new byte[] { 31, 10, 3 }, new byte[] { 34, 6, 2 },
@@ -116,7 +191,7 @@
                 new byte[] { 49, 6, 0 }, new byte[] { 50, 4, 0 }, new byte[] { 55, 4, 0 }, new byte[] { 56, 9, 0 } };
         // The first two values can repeat within a table with only the third differing. Here {43,
         // 8, 1} and {43, 8, 3} both appear. A lookup keyed on the first two values alone can
-        // therefore match more than one row.
+        // therefore match more than one row, and findRows returns all of them in table order.
         TableRegistry.tableJ = new byte[][] { new byte[] { 4, 4, 0 }, new byte[] { 8, 8, 0 }, new byte[] { 11, 10, 0 },
                 new byte[] { 13, 4, 0 }, new byte[] { 18, 6, 0 }, new byte[] { 23, 4, 2 }, new byte[] { 25, 10, 3 },
                 new byte[] { 26, 3, 3 }, new byte[] { 28, 6, 2 }, new byte[] { 30, 3, 2 }, new byte[] { 35, 5, 2 },
@@ -179,7 +254,8 @@
                 new byte[] { 43, 7, 2 }, new byte[] { 43, 9, 2 }, new byte[] { 47, 10, 2 }, new byte[] { 54, 4, 3 },
                 new byte[] { 57, 8, 3 } };
         // From tableU onward the third value is always 4 or 5, never 0..3. Code that treats
-        // indices 0..19 and 20..24 alike must allow for this separate range. These last five
+        // indices 0..19 and 20..24 alike must allow for this separate range, which
+        // getThirdValueRange reports per table. These last five
         // tables are also shorter, with 10 rows in tableU and tableV and 8 rows in tableW, tableX
         // and tableY.
         TableRegistry.tableU = new byte[][] { new byte[] { 9, 6, 4 }, new byte[] { 14, 2, 4 }, new byte[] { 16, 9, 4 },
@@ -199,5 +275,16 @@
         TableRegistry.tableY = new byte[][] { new byte[] { 25, 6, 5 }, new byte[] { 27, 5, 5 }, new byte[] { 29, 4, 5 },
                 new byte[] { 31, 5, 5 }, new byte[] { 28, 8, 4 }, new byte[] { 28, 10, 4 }, new byte[] { 31, 10, 4 },
                 new byte[] { 33, 8, 4 } };
+
+        // The position in this list is the public index: tableA is 0 and tableY is 24. Reordering
+        // it changes what every index returns from getTable and the query methods. It is built
+        // once here rather than on every call. A blank final must be assigned by its simple name.
+        TABLES = new byte[][][] { tableA, tableB, tableC,
+                tableD, tableE, tableF, tableG,
+                tableH, tableI, tableJ, tableK,
+                tableL, tableM, tableN, tableO,
+                tableP, tableQ, tableR, tableS,
+                tableT, tableU, tableV, tableW,
+                tableX, tableY };
     }
 }
